POI categories can only be fetched one category type at a time. Screens that show, say, both menu and POI categories for a studio have to call the service once per type, stitch the lists together themselves and weed out categories that come back for more than one type. Each caller also has to cope with a missing response list on its own. Please add a way to ask for the POI categories of one studio across several types in a single call. The result should keep the order of the requested types, list each category once, and never be null.

Today `getPoiCategories(studio_id, categoryType)` is the only entry point for POI categories by studio. It sends the enum name of exactly one `CategoryType` to `categoryApi.getPoiCategories` and hands back the `payload` unchanged, which may be null when the backend has nothing. Callers that need more than one type, for example the job that currently asks for `CategoryType.menu`, would have to loop over the types themselves, merge the lists and remove duplicates. That merging logic belongs in the service, whose whole job is to turn API responses into plain category lists for callers.

I want a new public method that takes the studio id and a list of types, asks for each type in order, and returns one combined list. I am deliberately not adding a varargs overload named `getPoiCategories`. A call like `getPoiCategories(id, null)` would then match both the single-type method and the array form, and the compiler would reject it as ambiguous. A distinct name, `getPoiCategoriesByTypes`, taking a `List<CategoryType>`, avoids that. The existing single-type method stays exactly as it is, including its possibly-null return, so the job calling it with `CategoryType.menu` and everything else keep their current behaviour.

The new method reuses the single-type method for each request instead of calling `categoryApi` directly. That way the conversion of the type to its `name()` stays in one place. The merge is done with an `ArrayList` for the result and a `HashSet` of ids already seen. `Set.add` returning false is exactly the test for "already listed", so the first occurrence wins and the position of each category is where it first appeared. Categories whose `id` is null cannot be compared, so I keep all of them rather than collapsing them into one. Null entries inside a response list are skipped.

For edge cases, a null or empty list of types returns an empty list immediately, with no backend call. A null type inside the list is skipped rather than causing a `NullPointerException` on `name()`. A type whose response has no payload contributes nothing, and the method carries on with the remaining types. The method therefore never returns null, which I state in its Javadoc. I check for a null payload directly rather than through `Empty.isEmptyCollection`. I have only seen that helper called with an `ArrayList`, and here I have a `List`, so the plain check is the safer choice.

Here is an example with types `[menu, poi]`. Suppose the backend returns `cat::1, cat::2` for menu and `cat::2, cat::3` for poi. Today a caller makes two calls and, unless it deduplicates, ends up with four entries, `cat::2` twice. With the new method the result is `cat::1, cat::2, cat::3`, one backend call per type. If poi instead has no payload, the result is simply `cat::1, cat::2`, not a failure.

A second example: `[poi, null, poi]` requests poi twice and skips the null type. The repeated poi call yields only ids already seen plus its categories without an id, so the result is the plain poi list, minus any null entries, followed by those id-less categories again. Repeating a type is wasteful and lists categories without an id more than once. I do not try to deduplicate the types themselves, because the requested order is part of the contract and the id set already guards the output for categories with an id.

Beyond the new method, the only other change is the imports of `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. The file header still describes the class correctly, since this method also returns a plain list without exposing response objects. No existing signature, default or protocol value changes. Each request sends the same parameters the single-type method sends today.

A test should pin down several things with a mocked `CategoryApi`. The order follows the order of the types. A category returned for two types appears once, at its first position. Categories without an id are all kept. A null payload for one type does not break the others. Null or empty type lists return an empty, non-null list without touching the API. It is also worth asserting that `getPoiCategories(id, CategoryType.menu)` still returns the raw payload, null included, so the existing caller sees no difference.

@@ -13,7 +13,9 @@
 import de.lorletec.core.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,41 @@
     }
 
     /**
+     * Retrieves pois categories by studio for several types at once. Each type is requested in
+     * the given order and a category returned for more than one type is kept only once, at its
+     * first position.
+     *
+     * @return the merged categories, never null
+     */
+    public List<Category> getPoiCategoriesByTypes(String studio_id, List<CategoryType> categoryTypes) {
+        List<Category> merged = new ArrayList<>();
+        if (categoryTypes == null || categoryTypes.isEmpty()) {
+            return merged;
+        }
+
+        // Categories without an id cannot be compared and are always kept.
+        Set<String> seenIds = new HashSet<>();
+        for (CategoryType categoryType : categoryTypes) {
+            if (categoryType == null) {
+                continue;
+            }
+            List<Category> categories = getPoiCategories(studio_id, categoryType);
+            if (categories == null) {
+                continue;
+            }
+            for (Category category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                if (category.id == null || seenIds.add(category.id)) {
+                    merged.add(category);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Retrieves pois categories by project
      *
      * @return
